The program schedule list can only be walked one row at a time with the D-pad. A full day's schedule often has dozens of programs, so reaching the evening or the last program means pressing down many times. Remotes and keyboards with page up/page down and home/end keys get nothing from those keys in this list. Page keys should move the focus by a configurable number of rows, stopping at the list edges. Home and end should jump to the first and last program. It must also be possible to turn the page keys off.

Right now every row sends its key events to the adapter's onKey. That handler ignores ACTION_UP and reads the row position back from the view id, which the full bind sets. It then handles only four keys. Up on row 0 moves the focus to the day grid. Down on the last row is swallowed. Left and right are always swallowed. Every other key code falls to the final `return false`, so KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END all go to default handling. A RecyclerView item does not turn those keys into focus moves, so in practice they probably do nothing, and the only way through a long day is repeated D-pad presses.

The adapter is the natural place for this. It already decides what each key does on a schedule row, and it already uses the row's id as its index. What it does not hold is a reference to the list itself. Instead of adding one, I use the fact that each bound row is a direct child of the RecyclerView. `v.getParent()` therefore gives the list whenever a key arrives. I check it with `instanceof RecyclerView` before the cast, so a row placed in some other parent is simply ignored rather than crashing.

Moving the focus to a row far away has two steps. The target row may not exist as a view yet because it is off-screen, so first the list must scroll to it with `scrollToPosition`. After that the holder for that adapter position can be looked up and its itemView can take the focus. The lookup has to wait until after the layout pass that the scroll triggers, so I post it to the list with an anonymous Runnable. If `findViewHolderForAdapterPosition` still returns null, nothing takes focus and the original row keeps it. That is a harmless failure mode.

I also considered moving focus through the focus search of the current row, that is, stepping N times the way DPAD_DOWN would. That only works for rows already laid out, and a page jump is exactly the case where they are not. Scrolling by position is more direct.

The step size for the page keys becomes a new public int field next to catchupLevel. That matches how this adapter is configured today: EpgController writes focusPosition, catchupLevel and channelInfo straight into public fields, so one more field fits that style. It defaults to a new public constant of 5 rows. A value of zero or less means the page keys are off. In that case the two page cases return false and the key goes to default handling, exactly as now, so an owner that does not want the behaviour gets today's result back. Home and end are not tied to that field; they always jump.

The target is clamped to the range 0 to `getItemCount() - 1`. For the clamp I use getItemCount rather than the itemCount snapshot. The itemCount javadoc already points out that the snapshot is only right while scheduleList keeps its size, and getItemCount is what the RecyclerView itself believes. EpgController updates both together when it swaps schedules, so for DPAD_DOWN and the new keys the two normally agree. I amend that javadoc so it says the new keys use getItemCount, which keeps the comment true.

Edge cases follow from the clamp and one extra check. If the clamped target equals the row that already has the focus, the helper does nothing. An empty list also returns at once, so `count - 1` is never used as a position. Either way the key is still consumed. Page up on row 0 therefore stays on row 0 and, unlike DPAD_UP, does not jump to the day grid. I think that is right: page up means "further up in this list", and leaving the list is what the arrow key already does. Page down on the last row likewise does not let the focus escape, which matches how DPAD_DOWN already treats that row.

Take a day with 20 programs, the focus on row 3, and pageStep left at 5. Today PAGE_DOWN returns false and the focus stays on row 3. With the new handler the target is 3 + 5 = 8, which lies inside 0..19. The list scrolls to 8 and row 8 gets the focus. From row 17, PAGE_DOWN computes 22, the clamp makes it 19, and the last row gets the focus. From row 2, PAGE_UP computes -3, which clamps to 0. MOVE_END from anywhere targets 19, and MOVE_HOME targets 0. With pageStep set to 0, PAGE_DOWN on row 3 returns false as it does now.

Held keys need a thought, because onKey only filters ACTION_UP and repeated ACTION_DOWN events come through. If a repeat arrives before the posted Runnable has run, the focus is still on the same row. The same target is computed, the list scrolls to where it already is, and a second lookup focuses the same row. That costs a little but has no visible effect. Once the focus lands, the next repeat comes from the new row and moves on by another step, so holding the key pages steadily.

The focus change itself goes through the existing path. When the target row's itemView calls requestFocus, its focus listener is this adapter. onFocusChange then colours the new row with the theme colour and starts its marquee, and it returns the old row to grey with end ellipsis. Nothing about the playing animation, catchup or reservation icons is touched, because those depend only on the bind.

The list is probably a leanback grid view in practice, since the owner calls setSelectedPosition on its other grid. That class extends RecyclerView, so the instanceof check and scrollToPosition still apply. Whether its own key handling competes with these keys still has to be checked on a device, but the row's OnKeyListener sees the event first and consumes it.

Other callers are unaffected. No constructor, field or method that EpgController, ReserveClickHandler or ReserveDialog use changes name or meaning. The only behaviour they could notice is that the four new key codes are now consumed on a schedule row. I extend the class header comment to mention the page, home and end keys and pageStep, so the summary of what the adapter does with keys stays complete.

A test should pin these cases down. Dispatch KEYCODE_PAGE_DOWN as ACTION_DOWN to row 3 of a 20-row list with the default step, and check that onKey returns true and that row 8 ends up focused after the posted work runs. Repeat from row 17 and expect row 19. PAGE_UP from row 2 should land on row 0, and PAGE_UP from row 0 should return true without moving the focus. MOVE_END and MOVE_HOME should reach the last and first rows. With pageStep set to 0, both page keys should return false. ACTION_UP for any of these keys should still return false, unchanged.

@@ -6,7 +6,8 @@
  * key and click events back to this adapter. Clicks start catchup playback or open the reservation
  * dialog through listener, which must be a ReserveClickHandler because the adapter casts it to
  * reach its EpgController owner. channelInfo and catchupLevel are public fields to set before
- * binding, since non-focused rows read channelInfo.isTimeShift without a null check.
+ * binding, since non-focused rows read channelInfo.isTimeShift without a null check. Page up and
+ * page down move the focus by pageStep rows, and home and end jump to the first and last row.
  */
 package app.live.epg;
 
@@ -71,7 +72,7 @@
     /**
      * Snapshot of the list size taken in the constructor; onKey uses it for the last-row check
      * while getItemCount reads scheduleList.size(), so the two agree only while scheduleList is
-     * not resized.
+     * not resized. The page, home and end keys clamp against getItemCount instead.
      */
     public int itemCount = 0;
 
@@ -95,6 +96,18 @@
 
     // below 3: catchup always; 3: only when today's start time has passed; above 3: no catchup
     public int catchupLevel = 0;
+
+    /**
+     * Rows moved by one press of page up or page down when pageStep is left unchanged.
+     */
+    public static final int DEFAULT_PAGE_STEP = 5;
+
+    /**
+     * Number of rows that page up and page down move the focus by, stopping at the first or last
+     * row. Zero or less turns the page keys off, so they fall through to default handling; home
+     * and end always jump to the first and last row.
+     */
+    public int pageStep = DEFAULT_PAGE_STEP;
 
     /**
      * Must be a ReserveClickHandler: onClick and onKey cast it to that class, and any other
@@ -392,9 +405,74 @@
             case KeyEvent.KEYCODE_DPAD_RIGHT: {
                 return true;
             }
+            // Page keys move the focus by pageStep rows, clamped to the list. They are consumed
+            // even at the list edge so focus never leaves the list, unless pageStep turns them
+            // off.
+            case KeyEvent.KEYCODE_PAGE_UP: {
+                if (pageStep <= 0) {
+                    return false;
+                }
+                moveFocusTo(v, position - pageStep);
+                return true;
+            }
+            case KeyEvent.KEYCODE_PAGE_DOWN: {
+                if (pageStep <= 0) {
+                    return false;
+                }
+                moveFocusTo(v, position + pageStep);
+                return true;
+            }
+            // Home and end jump straight to the first and last program of the list.
+            case KeyEvent.KEYCODE_MOVE_HOME: {
+                moveFocusTo(v, 0);
+                return true;
+            }
+            case KeyEvent.KEYCODE_MOVE_END: {
+                moveFocusTo(v, getItemCount() - 1);
+                return true;
+            }
         }
 
         return false;
+    }
+
+    /**
+     * Scrolls the list that holds row v until targetPosition is shown, then gives that row the
+     * focus. The target is clamped to the existing rows; nothing happens when the list is empty,
+     * when the target is the row v itself, or when v is not a direct child of a RecyclerView.
+     */
+    private void moveFocusTo(View v, int targetPosition)
+    {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+
+        final int target = Math.max(0, Math.min(targetPosition, count - 1));
+        if (target == v.getId()) {
+            return;
+        }
+
+        if (!(v.getParent() instanceof RecyclerView)) {
+            return;
+        }
+
+        final RecyclerView list = (RecyclerView) v.getParent();
+        list.scrollToPosition(target);
+        // The target row may only be laid out after the scroll, so its holder is looked up once
+        // the list has handled the scroll.
+        list.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                RecyclerView.ViewHolder targetHolder =
+                        list.findViewHolderForAdapterPosition(target);
+                if (targetHolder != null) {
+                    targetHolder.itemView.requestFocus();
+                }
+            }
+        });
     }
 
     /**
